On the questions screen, a click with a blank field or the bar at 0 does nothing, and the user gets no hint why. Two other inputs are worse. Text that is not a number, such as a lone ".", crashes the click, and a 0 in the second field produces results of Infinity.

A click with unusable input should stay on the screen, say what has to be corrected for each field and for the bar, and report all problems at once. A 0 in the second field should count as unusable. Valid input must give the same results as today.

The click handler currently has one test for bad input: `number1Value.isEmpty() || number2Value.isEmpty() || seekBarValue == 0`. When it is true, the handler returns without touching the screen. The user has pressed a button, nothing has happened, and nothing says which of the three inputs is at fault. That silence is the main thing to fix.

The same test also lets too much through, because it only asks whether the fields are empty. A "." in the first field passes with the bar at 50 and 4 in the second field, and then `number1Value.toDouble()` throws a NumberFormatException inside the click handler. Whether the layout's input type permits such text still has to be checked, but the handler should not depend on that.

The third gap is the divisor. With the bar at 50, 10 in the first field and 0 in the second, `ans1` is 144000.0 divided by 0.0, which is Infinity, and `ans2` and `ans3` are Infinity too. With 0 in both fields, all three become NaN. The present comment describes the Infinity case as a known effect, yet neither value is a useful result to send on to AnswersActivity.

I want parsing and validation in one place, so I add a private `readNumber` that takes an EditText and returns a `Double?`. It uses `toDoubleOrNull`, which covers the blank field and the malformed one with the same null. The two fields differ only in whether 0 is acceptable, so that becomes a parameter. A 0 in the first field is harmless, since it merely makes the results 0, and it stays accepted as it is today. Wrapping the two `toDouble` calls in a try block would stop the crash, but it would not tell me which field failed, and it would leave the zero divisor untouched.

For the message I use the field's own `error` property, because it puts the text next to the input that needs correcting. `readNumber` assigns it on every call, and the assigned value is null when the number is fine, so a mark from an earlier click disappears once that field is valid. Android shows the error text only while the field has focus, so the handler moves focus to the first field with a problem. The bar has no such property, so a short Toast reports it. The texts are literals in the class, which keeps the work within this one file; moving them to string resources would be a reasonable later step if the app is translated.

The order inside the handler matters. If it returned at the first problem, a user with two mistakes would need two clicks to learn about both. Both fields are therefore read first, then focus and the Toast are dealt with, and only after that does the combined condition return. That condition also lets the compiler treat `number1` and `number2` as non-null afterwards, so the formula keeps its current form.

Take the bar at 0, a blank first field and 0 in the second. The present lines return with no feedback. The new lines mark the first field with "Enter a number" and the second with "Enter a number other than 0", focus the first, show the Toast about the slider and then return. For valid input, with the bar at 50 and fields 10 and 4, both old and new lines give `ans1` = 360, `ans2` of about 828 and `ans3` of about 82.8, because the arithmetic is untouched.

Two comments have to follow the behaviour. The one above the formula says that a 0 in the second field gives Infinity, which stops being true once that input is refused, so it should say instead that the divisor cannot be 0 at that point. The opening comment of the file gains a sentence on what happens to a click with unusable input. Nothing changes for the code that opens this screen: StartActivity starts it with a plain Intent naming the class, and `readNumber` is private.

A test should pin down the refusals as well as the accepted case. A "." in either field should leave an error on that field and start no activity, and so should a 0 in the second field. A 0 in the first field with a valid second field and the bar moved should still go through. A click with everything wrong should set both errors, and a second click after correcting one field should clear only that field's error. The 50, 10 and 4 example is a good check that the results have not moved.

@@ -3,6 +3,9 @@
  * those to AnswersActivity. A local variable captured by both listeners carries the bar position
  * from the change listener to the click handler. The calculation therefore uses the position as of
  * the last change.
+ *
+ * A click with unusable input starts nothing. It marks each bad field with an error text and
+ * reports an unset bar in a toast.
  */
 package com.example.myapplication
 
@@ -12,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,25 +48,37 @@
         button1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val number1Label = findViewById<EditText>(R.id.editTextNumber0)
-                val number1Value = number1Label.text.toString()
+                val number1 = readNumber(number1Label, zeroAllowed = true)
 
                 val number2Label = findViewById<EditText>(R.id.editTextNumber)
-                val number2Value = number2Label.text.toString()
-                // A bar position of zero counts as missing input, like an empty field, and the
-                // click does nothing.
-                if (number1Value.isEmpty() || number2Value.isEmpty() || seekBarValue == 0) {
+                // The calculation divides by this number, so a 0 is refused.
+                val number2 = readNumber(number2Label, zeroAllowed = false)
+
+                // A field shows its error text only while it has focus, so the first bad field
+                // gets the focus.
+                if (number1 == null) {
+                    number1Label.requestFocus()
+                } else if (number2 == null) {
+                    number2Label.requestFocus()
+                }
+                // A bar position of zero counts as missing input, like an empty field.
+                if (seekBarValue == 0) {
+                    Toast.makeText(
+                        this@QuestionsActivity,
+                        "Move the slider away from 0",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Return only now, so that one click reports every problem.
+                if (number1 == null || number2 == null || seekBarValue == 0) {
                     return
-
                 }
                 val percentage = seekBarValue
-                val number1 = number1Value.toDouble()
                 val l = 48.0
                 val d = 6.0
                 val s = 100.0
-                val number2 = number2Value.toDouble()
                 // With the bar at 50 and fields 10 and 4, ans1 = 50*10*48*6/(100*4) = 360, ans2 ≈
-                // 828 and ans3 ≈ 82.8. A 0 in the second field makes the division give Infinity
-                // instead of throwing, because the operands are doubles.
+                // 828 and ans3 ≈ 82.8. number2 is not 0 here, because readNumber has refused that.
                 val ans1 = percentage * number1 * l * d / (s * number2)
                 val ans2 = ans1 * 2.3
                 val ans3 = ans2 / 10
@@ -80,4 +96,17 @@
 
     }
 
+    // Returns the number typed into the field, or null if the text is not a usable number. The
+    // field's error text is set to match, so a valid number clears the mark of an earlier click.
+    private fun readNumber(field: EditText, zeroAllowed: Boolean): Double? {
+        val number = field.text.toString().toDoubleOrNull()
+        val problem = when {
+            number == null -> "Enter a number"
+            number == 0.0 && !zeroAllowed -> "Enter a number other than 0"
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) number else null
+    }
+
 }
